The splash screen decides which login screen to open (WeChat, password or code login, chosen by the saved Login_type) in three separate places: the empty-token branch at startup, startMain, and the skip button. The skip button also repeats startMain's whole route to MainActivity, including the deliver_id and msg_type forwarding. Any future change to this routing has to be made identically in every copy, and the copies can quietly drift apart. The splash should decide its next screen in one place, with exactly the same screens, extras and finishing behaviour as today.

Today the login-screen choice is written out three times. In initEventAndData, when is_login is true but access_token is "0" or empty, an if/else-if chain on Login_type builds an intent for WxLoginActivity, LoginActivity or LoginCodeActivity, adds code=200, starts it and calls finish(). startMain repeats that chain when is_login is false. The tv_skip click listener repeats it a third time, and it also repeats startMain's MainActivity branch, the one that copies msg_type and deliver_id from the launching intent when deliver_id is non-empty. The only real differences are formatting and the fact that the listener clears the handler and calls finish() once at the end instead of in each branch.

The cause is plain copy and paste, so the fix is to give the login choice a single home and have the skip button reuse startMain. I'll add a private startLogin() that holds the Login_type chain, the code=200 extra, startActivity and finish(), and place it near the top of the class. The startup branch then calls startLogin(). startMain keeps its is_login check: the false branch calls startLogin(), and the true branch keeps building the MainActivity intent, which is now declared inside that branch. The skip listener shrinks to clearing the handler and calling startMain().

I could instead make startLogin return the Intent and leave starting and finishing to each caller. But every caller does exactly startActivity followed by finish(), so returning the intent would leave that tail duplicated. I could also build a generic helper that also covers the MainActivity route. That route exists only once after the listener delegates to startMain, so a generic helper buys nothing.

I want to keep behaviour exactly as it is, including the rough edges. The chain keeps its current form: getInt with a fallback of 0 for the first test, and plain getInt for the 1 and 2 tests. The comment saying a missing Login_type opens WeChat login moves with the chain into the helper's doc comment. A Login_type outside 0 to 2 currently leaves intent null, so putExtra throws a NullPointerException in all three copies. The helper keeps that outcome instead of inventing a fallback screen, because choosing one would be a behaviour change this refactor doesn't ask for.

The skip listener needs a closer look. Before, it called startActivity, then handler.removeCallbacksAndMessages(null), then finish(). Now it clears the handler first and then calls startMain, which does startActivity and finish(). Everything runs synchronously on the main thread inside onClick, so nothing queued on the handler can run between these steps. Clearing first is therefore equivalent, and it still happens before finish(), which is what the comment promises. I'll merge the listener's two comments into one that stays true. startMain stays public with the same signature. showUserInfo and showError keep calling it unchanged, and SplashActivity's injection point is untouched, so the component's inject(SplashActivity) still works.

Two examples. Suppose is_login is false and Login_type is 1. At startup, the old startMain and the new one both reach LoginActivity with code "200" and finish the splash. Tapping skip in the same state ran the listener's own copy before and now runs startMain, with the same result. Now suppose is_login is true, access_token is "abc", and the launching intent carries deliver_id "42" and msg_type 3. A skip tap used to build MainActivity with msg_type=3 and deliver_id=42 in the listener. Now startMain builds the same intent from the same extras and finishes.

The Intent intent=null local in initEventAndData becomes unused once the chain moves out, so it goes. No imports change: Intent, TextUtils and SPUtils are still used, and nothing new is called.

A test, probably a Robolectric one, should pin down the routing table. Login_type unset, 0, 1 and 2 should map to the expected activity with code=200, both when is_login is false and when is_login is true with a token of "0" or "". With is_login true and a real token, a skip tap should start MainActivity, forwarding deliver_id and msg_type only when deliver_id is non-empty. Every path should leave the splash finishing.

@@ -69,6 +69,26 @@
         return R.layout.activity_splash_main;
     }
 
+    /**
+     * Opens the login screen for the saved Login_type with code=200 and closes the splash.
+     * Login_type is read with 0 as the fallback, so a missing value opens WeChat login.
+     */
+    private void startLogin() {
+        Intent intent = null;
+        if (SPUtils.getInt(this, "Login_type", 0) == 0) {
+            intent = new Intent(this, WxLoginActivity.class);
+
+        } else if (1 == SPUtils.getInt(this, "Login_type")) {
+            intent = new Intent(this, LoginActivity.class);
+
+        } else if (2 == SPUtils.getInt(this, "Login_type")) {
+            intent = new Intent(this, LoginCodeActivity.class);
+        }
+        intent.putExtra("code", "200");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initEventAndData() {
         // These views are looked up by hand rather than bound, and must be found before setSkip
@@ -78,25 +98,11 @@
         setSkip();
         App.getInstance().addActivityTwo(this);
         if (SPUtils.getBoolean(SplashActivity.this, "is_login", false)){
-            Intent intent=null;
             // A stored token of "0" counts the same as no token, so the user is sent back to a
             // login screen.
             if ("0".equals(SPUtils.getString(SplashActivity.this, "access_token"))||
                     TextUtils.isEmpty(SPUtils.getString(SplashActivity.this, "access_token"))){
-                // Login_type is read with 0 as the fallback, so a missing value opens WeChat
-                // login.
-                if (SPUtils.getInt(this,"Login_type",0)==0){
-                    intent = new Intent(this, WxLoginActivity.class);
-
-                }else if (1==SPUtils.getInt(this,"Login_type")) {
-                    intent = new Intent(this, LoginActivity.class);
-
-                }else if (2==SPUtils.getInt(this,"Login_type")) {
-                    intent = new Intent(this, LoginCodeActivity.class);
-                }
-                intent.putExtra("code","200");
-                startActivity(intent);
-                finish();
+                startLogin();
             }else {
                 LogUtils.d("aaaaaaaaa");
                 Map<String,String>params =new HashMap<>();
@@ -110,24 +116,12 @@
     }
 
     public void startMain() {
-        Intent intent = null;
         // Checks is_login again because it is also reached from the presenter callbacks after a
         // token was found.
         if (!SPUtils.getBoolean(SplashActivity.this, "is_login", false)) {
-            if (SPUtils.getInt(this, "Login_type", 0) == 0) {
-                intent = new Intent(this, WxLoginActivity.class);
-
-            } else if (1 == SPUtils.getInt(this, "Login_type")) {
-                intent = new Intent(this, LoginActivity.class);
-
-            } else if (2 == SPUtils.getInt(this, "Login_type")) {
-                intent = new Intent(this, LoginCodeActivity.class);
-            }
-            intent.putExtra("code", "200");
-            startActivity(intent);
-            finish();
+            startLogin();
         } else {
-            intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
             // msg_type (default 0) and deliver_id are forwarded to MainActivity only when
             // deliver_id is non-empty.
             if (TextUtils.isEmpty(getIntent().getStringExtra("deliver_id"))) {
@@ -145,34 +139,10 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
-                // Same routing as startMain, except that the single finish() at the end covers
-                // both branches.
-                if (!SPUtils.getBoolean(SplashActivity.this, "is_login", false)) {
-                    if (SPUtils.getInt(SplashActivity.this, "Login_type", 0) == 0) {
-                        intent = new Intent(SplashActivity.this, WxLoginActivity.class);
-
-                    } else if (1 == SPUtils.getInt(SplashActivity.this, "Login_type")) {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                    } else if (2 == SPUtils.getInt(SplashActivity.this, "Login_type")) {
-                        intent = new Intent(SplashActivity.this, LoginCodeActivity.class);
-                    }
-                    intent.putExtra("code", "200");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("deliver_id"))) {
-                    } else {
-                        intent.putExtra("msg_type", getIntent().getIntExtra("msg_type",0));
-                        intent.putExtra("deliver_id", getIntent().getStringExtra("deliver_id"));
-                    }
-                    startActivity(intent);
-                }
-                // Clearing the handler before finish() keeps any queued work from running after
-                // the user has skipped.
+                // Same routing as startMain. Clearing the handler before startMain finishes the
+                // splash keeps any queued work from running after the user has skipped.
                 handler.removeCallbacksAndMessages(null);
-                finish();
+                startMain();
             }
         });
     }
